When a newly made building fails the biome area test, it is dropped, but its type's count has already gone up. The type loses one of its allowed pieces, counts as the last one placed, and the spot stays empty even if another type would suit it. Villages near a biome edge can end up short of houses for no good reason.

A building should count only once it is really accepted, and a rejected one should leave room for the remaining choices at that spot. Layouts for a given seed may change where a rejection happens. Branches must behave as they do today.

The trouble is one of order. pickAndGeneratePiece raises pieceWeight.position and sets start.lastPieceWeight as soon as generatePiece hands back something that is not null. Only after it returns does generateChildPiece work out a centre and radius and ask start.getLayout().checkArea whether the piece may stand there. If the answer is no, the method returns null and the piece is forgotten, but nothing undoes the bookkeeping. The existing comment beside the check says as much: the dropped piece still uses up one of its type's slots.

That has three consequences. The type's allowance shrinks by one without a building to show for it. The type is remembered as the last one placed, although it was not placed. And the spot itself stays empty, because the selection loop has already returned by the time the rejection is known, so no other type gets a turn there.

The third consequence matters because the test depends on size. The radius is half the longer side plus 4, so a smaller building asks for less suitable ground than a larger one. A type that fails at a given spot says little about whether a more compact one would fail too, yet the present code treats the first failure as final.

I considered the smallest repair, which is to have generateChildPiece give the count back after a rejection. It would need to know which weight entry produced the piece, restore the previous lastPieceWeight, and reinsert the entry if the count had removed it from start.pieceWeights, ideally at its old index, since the draw walks the list in order. That is a lot of undoing for something that need not happen in the first place, and it would still leave the spot empty.

Moving the test ahead of the count is cleaner. The loop already has a meaning for null from generatePiece: roll stays negative, and the walk goes on to later entries. If generatePiece also answers null for a piece whose area is refused, the rejected candidate takes exactly that path. The counting code itself stays as it is, and it becomes correct because only an accepted piece reaches it.

The test needs the piece's box, and the comment in generatePiece warns that houses keep their box and facing under their own names until link() copies them to the base fields. So link() has to come first and the test second. I want those two steps in one private helper that returns either the linked piece or null, so nobody can later swap them by accident.

The fallback needs the same treatment. When all five attempts fail, a StructurePieceLayout is built in whatever free box createPiece finds, linked and returned, and today it then goes through the same check in generateChildPiece as any other piece. If I only moved the test into generatePiece, the fallback would slip past it and could stand on unsuitable ground. Passing it through the same helper keeps it under the rule it already obeys. It still touches no weight entry.

With both sources tested, generateChildPiece no longer has to judge anything. It asks for a piece, and if it gets one, adds it to pieces and to start.pendingPieces. Testing again there would be harmless but redundant, and it would blur the question of who owns the decision. Its limits of depth 50 and of 112 on x and z stay where they are, ahead of the selection.

generateBranchPiece carries its own copy of the centre and radius arithmetic. Since that arithmetic is moving into a helper anyway, the branch should use it as well, so the two measurements cannot drift apart. The helper takes the four edges as plain ints, which works for either kind of piece without leaning on a shared supertype. The result for a branch is the same: same centre, same radius, same ScatterPiece.BIOMES, and null on refusal. No weight entry is involved there, so it never had the counting fault.

Take a type with one piece allowed and position 0, whose factory returns a box of x 10 to 20 and z 0 to 6. The centre is (15, 3), the longest side 10, the radius 9. Suppose checkArea returns false. Under the present lines position is already 1 by then, so the entry has probably been removed as used up, lastPieceWeight points at it, and the caller gets null. Under the new lines generatePiece returns null, position stays 0, lastPieceWeight keeps its old value, and the walk moves to the next entry.

Suppose that next entry may be drawn and yields a box of x 10 to 14 and z 0 to 6. Its centre is (12, 3), its longest side 6, its radius 7. If checkArea accepts that smaller area, this piece is counted, remembered and returned, and generateChildPiece adds it to both lists. Today the same spot would have stayed empty. If the first box had been accepted instead, both versions count it once and return it.

There are costs to accept. A refused candidate can now lead to more factory calls and more area checks at one spot, though the five attempts still bound the work. Extra factory calls and draws probably consume more values from random, so everything generated after a rejection can differ from what the same seed gives today. Where no candidate is refused, the sequence of calls is unchanged apart from the test running slightly earlier. I am relying on checkArea not drawing from that random itself; it is not passed one, so this is probably safe, but it is worth confirming.

Callers outside are little affected. MazeStructure asks createPieceList for its weights and NameRegistry2 calls registerPieceTypes, and neither of those needs to change. The signatures of generateChildPiece and generateBranchPiece stay as well, so the pieces that probably call them go on receiving either something to use or null. The comments that describe the old order have to be rewritten, above all the one that explains the lost slot, which would no longer be true.

A test should use a layout whose checkArea can be made to refuse. With every area refused, generateChildPiece should return null, leave both lists empty, and leave every position and lastPieceWeight untouched. With refusal only above a certain radius, a small type later in the list should be placed after a large one fails, and only the small one's count should rise. A third case should exhaust the attempts and refuse the fallback's area, to pin down that the layout piece is still tested. A last one should check that a branch is accepted and refused for the same centre and radius as before.

@@ -2,10 +2,12 @@
  * Grows a village-like structure out of weighted piece types. createPieceList rolls a random
  * maximum count for each type from a size value and keeps the types whose count is above zero.
  * pickAndGeneratePiece draws from start.pieceWeights by weight, calls the chosen type's factory
- * through generatePiece, and updates the shared counts and start.lastPieceWeight.
+ * through generatePiece, and updates the shared counts and start.lastPieceWeight once a piece has
+ * passed the area test of the start's layout. A piece that fails the test costs its type nothing,
+ * and the remaining choices are still tried at the same spot.
  * generateChildPiece and generateBranchPiece cap the depth and keep new pieces within 112 of the
- * start's minimum corner on x and z. They then test the area with the start's layout before adding
- * a piece to the shared list and to one of the start's pending lists.
+ * start's minimum corner on x and z. They add an accepted piece to the shared list and to one of
+ * the start's pending lists.
  */
 package unnamed;
 
@@ -104,7 +106,8 @@
     /**
      * Picks the factory by comparing class identity, one branch per type that can be chosen. A
      * class with no branch leaves piece null, and the caller treats that the same as a factory
-     * that could not fit a piece.
+     * that could not fit a piece. A piece that was made but stands on unsuitable ground is given
+     * up here as well, so the caller sees null for it and does not count it.
      */
     private static VillagePiece generatePiece(TexturedBoxPart start, SpanCursor pieceWeight, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
         Class source = pieceWeight.source;
@@ -136,15 +139,44 @@
             piece = RoomPiece6.tryCreate(start, pieces, random, x, y, z, direction, depth);
         }
 
+        return piece != null ? linkIfSuitable(start, piece) : null;
+    }
+
+    /**
+     * Links a new piece and returns it if the ground suits it, or returns null if it has to be
+     * given up. The order matters: the area test reads the base box, which is set by link().
+     */
+    private static VillagePiece linkIfSuitable(TexturedBoxPart start, VillagePiece piece) {
         // the houses give their box and facing under their own names: set them on the base fields
-        if (piece != null) {
-            piece.link();
-        }
-
-        return (VillagePiece) piece;
-    }
-
-    // Weighted random choice among the remaining entries, falling back to a layout piece
+        piece.link();
+
+        if (isAreaSuitable(start, piece.boundingBox.minX, piece.boundingBox.minZ, piece.boundingBox.maxX, piece.boundingBox.maxZ)) {
+            return piece;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the ground around a footprint with the start's layout. The area check uses the box
+     * centre and a radius of half the longer side plus 4. For example, x 10 to 20 and z 0 to 6
+     * give a centre of (15, 3), a longest side of 10 and a radius of 9.
+     */
+    private static boolean isAreaSuitable(TexturedBoxPart start, int minX, int minZ, int maxX, int maxZ) {
+        int centerX = (minX + maxX) / 2;
+        int centerZ = (minZ + maxZ) / 2;
+        int sizeX = maxX - minX;
+        int sizeZ = maxZ - minZ;
+        int largest = sizeX > sizeZ ? sizeX : sizeZ;
+
+        return start.getLayout().checkArea(centerX, centerZ, largest / 2 + 4, ScatterPiece.BIOMES);
+    }
+
+    /**
+     * Weighted random choice among the remaining entries, falling back to a layout piece. Whatever
+     * is returned has already been linked and has passed the area test, so the caller can add it
+     * without testing it again.
+     */
     private static VillagePiece pickAndGeneratePiece(TexturedBoxPart start, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
         // Checking for a total of 0 or less also covers the -1 returned when nothing is left, and
         // it has to come first because random.nextInt needs a positive bound.
@@ -176,14 +208,17 @@
                             break;
                         }
 
-                        // If the factory returns null, roll stays negative, so the loop goes on to
-                        // try each later entry in turn instead of drawing again.
+                        // If no piece fits or the ground does not suit the one that was made,
+                        // generatePiece returns null and roll stays negative, so the loop goes on
+                        // to try each later entry in turn instead of drawing again. A later type
+                        // with a smaller box may pass the area test where this one failed.
                         piece = generatePiece(start, pieceWeight, pieces, random, x, y, z, direction, depth);
 
                         if (piece != null) {
-                            // The count goes up only after a piece is made. The entry is removed
-                            // once hasRemaining() is false, so later calls to totalWeight no
-                            // longer see it.
+                            // The count goes up only after a piece is made and has passed the area
+                            // test, so a rejected piece uses up no slot and is not remembered as
+                            // the last one placed. The entry is removed once hasRemaining() is
+                            // false, so later calls to totalWeight no longer see it.
                             ++pieceWeight.position;
                             start.lastPieceWeight = pieceWeight;
 
@@ -198,13 +233,12 @@
             }
 
             // If all five attempts fail, a StructurePieceLayout is placed in the free box when
-            // createPiece finds one. It is not counted against any weight entry.
+            // createPiece finds one and the ground there suits it. It is not counted against any
+            // weight entry.
             BoundingBox2 box = StructurePieceLayout.createPiece(start, pieces, random, x, y, z, direction);
 
             if (box != null) {
-                piece = new StructurePieceLayout(start, depth, random, box, direction);
-                piece.link();
-                return piece;
+                return linkIfSuitable(start, new StructurePieceLayout(start, depth, random, box, direction));
             } else {
                 return null;
             }
@@ -219,30 +253,16 @@
         if (depth > 50) {
             return null;
         } else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+            // The picked piece has already passed the area test, so it is added as it is. Null
+            // means that neither a weighted type nor the layout piece could stand here.
             VillagePiece piece = pickAndGeneratePiece(start, pieces, random, x, y, z, direction, depth + 1);
 
             if (piece != null) {
-                // The area check uses the box centre and a radius of half the longer side plus 4.
-                // For example, x 10 to 20 and z 0 to 6 give a centre of (15, 3), a longest side of
-                // 10 and a radius of 9.
-                int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
-                int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
-                int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-                int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-                int largest = sizeX > sizeZ ? sizeX : sizeZ;
-
-                // A piece that fails this check is dropped, but pickAndGeneratePiece has already
-                // raised its type's count, so it still uses up one of that type's slots.
-                if (start.getLayout().checkArea(centerX, centerZ, largest / 2 + 4, ScatterPiece.BIOMES)) {
-                    pieces.add(piece);
-                    start.pendingPieces.add(piece);
-                    return piece;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+                pieces.add(piece);
+                start.pendingPieces.add(piece);
+            }
+
+            return piece;
         } else {
             return null;
         }
@@ -261,13 +281,8 @@
             // A branch is built only where its box starts above y 10.
             if (box != null && box.minY > 10) {
                 BranchingStructurePiece branch = new BranchingStructurePiece(start, depth, random, box, direction);
-                int centerX = (branch.boundingBox.minX + branch.boundingBox.maxX) / 2;
-                int centerZ = (branch.boundingBox.minZ + branch.boundingBox.maxZ) / 2;
-                int sizeX = branch.boundingBox.maxX - branch.boundingBox.minX;
-                int sizeZ = branch.boundingBox.maxZ - branch.boundingBox.minZ;
-                int largest = sizeX > sizeZ ? sizeX : sizeZ;
-
-                if (start.getLayout().checkArea(centerX, centerZ, largest / 2 + 4, ScatterPiece.BIOMES)) {
+
+                if (isAreaSuitable(start, branch.boundingBox.minX, branch.boundingBox.minZ, branch.boundingBox.maxX, branch.boundingBox.maxZ)) {
                     pieces.add(branch);
                     // Branches go into pendingBoxes rather than pendingPieces, so they are kept
                     // separate from the pieces chosen by weight.
